The claim details screen shows the claimant's ID number, mobile number and payout account, but none of them can be copied. To check an account with a bank, or to paste the ID or phone number somewhere else, a user has to retype long digit strings by hand, and mistakes are easy. Long-pressing any of these three values should copy it to the clipboard and show a short confirmation naming what was copied. Where the reply had no value for a field, the user should get a short notice instead. The screen should look and behave as it does now in every other way.

Today setView writes the reply into plain TextViews. yb_user_identify goes into edt_cardnum, yb_user_mobile into edt_phonrnum and yb_user_bank_id into edt_bancknum. Nothing is attached to those views. The only listener in setListener is the group-click counter on the expandable list. So the values can be read, but nothing lets the user copy them. These are exactly the long numbers people need elsewhere: a bank card number, a payment account, an 18-digit ID. The gap belongs to what this screen is for, which is showing the details of one claim. It is not a general utility.

I want a long-press on each of the three views. It copies that field's value and shows a Toast naming the field. A long-press is the usual gesture for copying on Android, and it leaves the layout as it is, so no new button or view id is needed. Calling setOnLongClickListener also makes a TextView long-clickable, so nothing else has to be switched on.

My first thought is to copy whatever the TextView currently shows. I'm not doing that. Before a reply arrives, the views hold whatever the layout gives them, which is probably empty text or a placeholder. For an unknown bank type, plan_type even keeps its earlier text. I'd rather copy what the server actually sent. So setView also stores yb_user_identify, yb_user_mobile and yb_user_bank_id in private fields, next to the setText calls that already use them. Until a reply is parsed those fields are null. That gives a clean "nothing to copy" case.

The payout account needs a label that matches the payout method, because the same row can hold a bank card, an Alipay account or a WeChat account. The bankType branches in setView already pick "银行卡", "支付宝" or "微信". I set a payoutTypeName field in the same branches and reset it to null first. For a type outside 1 to 3 it stays null, and the copy falls back to the generic "收款账号". The visible behaviour of setView does not change. The plan_type text and the is_kandao visibility are set exactly as before, and an unknown type still leaves both alone.

One listener instance serves all three views. It switches on v.getId(), the same way onClick already switches on R.id.btn_back. Each case hands a label and a stored value to one helper. The helper treats null or whitespace-only values as missing and shows "暂无可复制的" followed by the label. Otherwise it puts the trimmed value on the clipboard and shows the label followed by "已复制". Trimming removes only the leading and trailing whitespace a server sometimes sends. Spaces inside a grouped card number stay, since that is how the number was given.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with the deprecation warning suppressed on the helper. The newer android.content.ClipboardManager with ClipData only exists from API 11. The @SuppressLint("NewApi") already on onGroupClick suggests this app probably still builds for older devices. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The new imports are Context, the text ClipboardManager and Toast, all platform classes.

Here are two examples. Suppose the reply has yb_user_bank_type 1 and yb_user_bank_id "6222 0000 1111 ". Today a long-press on the account does nothing. Afterwards the clipboard holds "6222 0000 1111" and the Toast reads "银行卡账号已复制". Now suppose yb_user_mobile is null, or the user long-presses before the reply arrives. Today there is again no reaction. Afterwards nothing is copied and the Toast reads "暂无可复制的手机号". A bank type of 0 with an account present copies the account and says "收款账号已复制".

The listener consumes the long-press by returning true, so no context menu or other handler runs after it. Group clicks, the group_checked counter and the adapter swaps are untouched. Because the new fields are instance fields and not static like group_checked, a second instance of the screen cannot see another claim's values. No request field, header code or response key changes, so the server contract stays as it is.

Every comment near the touched code stays true. The comment on the bank-type branches still describes what they do with the type text and the row. The new field comment says when the values are filled. I add nothing to the request body, so the comment in buildBaoXiao still holds.

A test should start the activity with a canned reply for types 1, 2, 3 and an unknown type. After a long-press on each of the three views, it should assert the clipboard contents and the Toast text. It should also cover a null or blank value, and a long-press before any reply, where the clipboard must stay unchanged. It should also confirm that plan_type and is_kandao end up as they do today for each type.

@@ -10,11 +10,14 @@
 package xyz.belnenix.to.medicine.activity.yibao;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +55,15 @@
 	private RelativeLayout is_kandao;
 	private TextView plan_data;
 	private TextView plan_yihuafei;
+
+	/**
+	 * Values from the last reply that can be copied by long-pressing their views; they stay null
+	 * until a reply is parsed. payoutTypeName is null for an unknown payout type.
+	 */
+	private String claimIdentify;
+	private String claimMobile;
+	private String payoutAccount;
+	private String payoutTypeName;
 
 	private YiBaoXiangQingAdapter adapter;
 	/**
@@ -134,20 +146,27 @@
 		plan_name.setText(body.yb_user_name);
 		edt_cardnum.setText(body.yb_user_identify);
 		edt_phonrnum.setText(body.yb_user_mobile);
+		claimIdentify = body.yb_user_identify;
+		claimMobile = body.yb_user_mobile;
 		// 1 means bank card and shows the is_kandao row; 2 (Alipay) and 3 (WeChat) hide it. Any
 		// other value leaves the type text and the row's visibility unchanged.
 		int bankType = body.yb_user_bank_type;
+		payoutTypeName = null;
 		if (bankType == 1) {
 			is_kandao.setVisibility(View.VISIBLE);
 			plan_type.setText("银行卡");
+			payoutTypeName = "银行卡";
 		} else if (bankType == 2) {
 			is_kandao.setVisibility(View.GONE);
 			plan_type.setText("支付宝");
+			payoutTypeName = "支付宝";
 		} else if (bankType == 3) {
 			is_kandao.setVisibility(View.GONE);
 			plan_type.setText("微信");
+			payoutTypeName = "微信";
 		}
 		edt_bancknum.setText(body.yb_user_bank_id);
+		payoutAccount = body.yb_user_bank_id;
 		// Bank location is written only when present and the is_kandao row is visible, for example
 		// bank type 1.
 		if (body.yb_user_bank_loc != null
@@ -183,6 +202,28 @@
 				return false;
 			}
 		});
+		// 长按复制身份证号、手机号和收款账号
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.edt_cardnum:
+					copyToClipboard("身份证号", claimIdentify);
+					break;
+				case R.id.edt_phonrnum:
+					copyToClipboard("手机号", claimMobile);
+					break;
+				case R.id.edt_bancknum:
+					copyToClipboard(payoutTypeName != null ? payoutTypeName
+							+ "账号" : "收款账号", payoutAccount);
+					break;
+				}
+				return true;
+			}
+		};
+		edt_cardnum.setOnLongClickListener(copyListener);
+		edt_phonrnum.setOnLongClickListener(copyListener);
+		edt_bancknum.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -192,6 +233,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the trimmed value to the clipboard and names it in a Toast; a null or blank value is
+	 * not copied and a notice is shown instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(context, "暂无可复制的" + label, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitle() {
